The recipe detail parser hands the recipe's lists to the screen in whatever order the response happens to list them. Each ingredient, instruction part, instruction step and ingredient group already carries its own ordering number, but those numbers are only stored and never applied. A response that lists step 2 before step 1, or a later ingredient group first, shows up scrambled on the detail page. The parsed recipe should present ingredients, parts, steps within each part and ingredient groups in their declared order. Entries with equal ordering numbers should keep the order the response gives them.

Today the parser fills each section's array by walking the JSON array from start to end. Every ingredient gets its groupOrder and order from group_order and order, and every ingredient group gets its order. Each instruction part gets its order, and each instruction gets a step. None of these numbers affects where an entry ends up. The comment in the part loop says this outright: steps keep their array order, not the order of their step numbers. Whatever sequence the server emits is the sequence the listener receives, so the detail screen probably shows the data unsorted.

This is a gap in what the parser is for. Its job is to turn the detail response into a recipe that is ready to display. The ordering fields exist for exactly this purpose, and parsing them without applying them leaves the consumer to sort, or more likely to forget to. The screen that starts this task presumably renders the arrays as it gets them, so the parser is the single place where ordering can be guaranteed once.

The first approach that comes to mind is to insert each entry into its sorted position while looping. That tangles the index-based loops that already write ingredients[i], parts[j] and groups[i]. Sorting each finished array right after its loop is simpler and keeps the loops unchanged. Arrays.sort on an object array and Collections.sort on an ArrayList are both stable merge sorts. Entries whose ordering numbers tie therefore keep their response order, and that is the least surprising rule for duplicates. I add java.util.Arrays, java.util.Collections and java.util.Comparator to the imports.

The comparators themselves go in static final fields just after the constructor, written as anonymous Comparator classes so they match the rest of the file and need no newer language level. Ingredients compare by groupOrder first and then by order, because ingredients are presented per group. Parts compare by order, steps by step, and groups by order. A small compareInts helper does the three-way int comparison. I avoid subtracting the values because subtraction can overflow on extreme inputs, and the server sends these numbers as free-form integer strings.

Parts need some care. Each part scans the whole instruction list and keeps the entries whose part_order equals its own order. That matching depends only on parts[j].order and not on the part's position, so sorting the parts array after the outer loop is safe. Sorting the steps fits right after the inner loop for each part, once its instruction list is complete. The comment about steps keeping their array order then becomes false, so I rewrite it to say that steps are put in step order once the scan ends. The remark about parts that share an order each getting their own copies stays true. Stable sorting also keeps two parts with the same order in their response order.

Ingredients are sorted as soon as their loop finishes, before the instruction parts are read, and groups are sorted after their loop, before the user section. Every sort runs before the arrays are passed to the setters near the end. That keeps the existing promise that the listener never receives a partly filled recipe. Empty sections stay as zero-length arrays, and sorting an empty array does nothing. Tags and nutrients carry no ordering field, so they keep response order. The cooking-time and difficulty searches over tags run on the tags array, which is not sorted, so which tag wins is unchanged.

Failure behaviour does not change. The sorts compare only ints that were already parsed, so they cannot throw JSONException or NumberFormatException. Any response that failed before still fails at the same point, with onQueryStart(false) followed by onQueryComplete(false, null). The constructor signature, the listener calls and the way the caller creates this task stay as they are.

As an example, take ingredients arriving as (group_order 2, order 1), (1, 2), (1, 1). Today the array holds them in exactly that sequence. With the change it holds (1, 1), (1, 2), (2, 1). Another example is one part with order 1 and instructions with part_order 1 and steps 2, 1 in that sequence. Today that part's list reads step 2, then step 1. With the change it reads step 1, then step 2.

A third case is parts arriving with order 2 and then order 1, each owning one instruction. Today parts[0] is the order-2 part, and afterwards parts[0] is the order-1 part. Each part still holds its own instruction, because matching happened before the sort.

A test should feed a response whose ingredients, groups, parts and steps are all out of order. It should check the sequence of each array on the recipe handed to onQueryComplete. It should also cover a tie, such as two steps both numbered 1, and confirm that they keep their response order. It should check that a part's instructions stay with the right part after the parts are reordered. Finally, a response with none of these sections should still produce zero-length arrays.

@@ -20,6 +20,9 @@
 import foodie.mock.foodie4mock.recipes.RecipeIngredient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -45,6 +48,51 @@
 		// The cast throws ClassCastException at construction if the listener does not implement
 		// RecipeDetailListener.
 		this.listener = (RecipeDetailListener) listener;
+	}
+
+	/**
+	 * Orders ingredients by their group_order and then by their order within the group.
+	 */
+	private static final Comparator<RecipeIngredient> INGREDIENT_ORDER = new Comparator<RecipeIngredient>() {
+		@Override
+		public int compare(RecipeIngredient a, RecipeIngredient b) {
+			int byGroup = compareInts(a.groupOrder, b.groupOrder);
+			return (byGroup != 0)? byGroup : compareInts(a.order, b.order);
+		}
+	};
+
+	/**
+	 * Orders instruction parts by their order.
+	 */
+	private static final Comparator<InstructionPart> PART_ORDER = new Comparator<InstructionPart>() {
+		@Override
+		public int compare(InstructionPart a, InstructionPart b) {
+			return compareInts(a.order, b.order);
+		}
+	};
+
+	/**
+	 * Orders the instructions of one part by their step number.
+	 */
+	private static final Comparator<InstructionPart.Instruction> STEP_ORDER = new Comparator<InstructionPart.Instruction>() {
+		@Override
+		public int compare(InstructionPart.Instruction a, InstructionPart.Instruction b) {
+			return compareInts(a.step, b.step);
+		}
+	};
+
+	/**
+	 * Orders ingredient groups by their order.
+	 */
+	private static final Comparator<RecipeItem.IngredientGroup> GROUP_ORDER = new Comparator<RecipeItem.IngredientGroup>() {
+		@Override
+		public int compare(RecipeItem.IngredientGroup a, RecipeItem.IngredientGroup b) {
+			return compareInts(a.order, b.order);
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return (a < b)? -1 : ((a == b)? 0 : 1);
 	}
 
 	@Override
@@ -155,6 +203,10 @@
                                 ingredients[i].order = Integer.parseInt(o.getString("order"));
                             }
                             
+                            // Ingredients are listed by group_order, then by order within the
+                            // group; equal keys keep their response order.
+                            Arrays.sort(ingredients, INGREDIENT_ORDER);
+                            
                             // Instruction parts
                             JSONArray partsJson;
                             if (obj.has("recipe_parts")) {
@@ -199,8 +251,8 @@
                                     
                                     // Instructions whose part_order matches no part are dropped.
                                     // Parts that share an order each receive their own copies of
-                                    // the same instructions. Steps keep their array order, not the
-                                    // order of their step numbers.
+                                    // the same instructions. Steps are put in step order once the
+                                    // scan ends.
                                     if (partOrder == parts[j].order) {
                                         // Instruction is an inner class, so each one is created
                                         // through the part it belongs to.
@@ -212,7 +264,15 @@
                                         parts[j].instructions.add(instr);
                                     }
                                 }
-                            }
+                                
+                                // Steps within a part are listed by their step number; equal
+                                // steps keep their response order.
+                                Collections.sort(parts[j].instructions, STEP_ORDER);
+                            }
+                            
+                            // Parts are listed by their order. Matching above used each part's
+                            // own order, so reordering keeps every part's instructions.
+                            Arrays.sort(parts, PART_ORDER);
                             
                             // Nutritions
                             JSONArray nutrientsJson;
@@ -312,6 +372,10 @@
                                 groups[i].order = Integer.parseInt(o.getString("order"));
                                 groups[i].title = o.optString("title", "");
                             }
+                            
+                            // Groups are listed by their order; equal orders keep their
+                            // response order.
+                            Arrays.sort(groups, GROUP_ORDER);
                             
                             // user
                             if (obj.has("user")) {
